The choice menu dialog has no way to show a choice that is currently unavailable. Every string passed to it becomes a tappable row, and the click callback reports only the row's position. A caller that leaves out an inapplicable choice therefore shifts the positions of all the rows after it.

Callers should be able to say which positions are unavailable when they create the menu, without spelling out argument keys. Those rows should stay in place, look dimmed and ignore taps, while the other rows keep their positions. Menus that name no unavailable positions must behave as they do today.

The dialog reads its strings from the "param_items" array in the fragment arguments and inflates one row per string. Each row gets its text and then, unconditionally, a PositionClickListener built with the row's index. Nothing in the arguments can describe a row beyond its text, so every row that is shown can also be chosen.

That matters because the index is the only thing that identifies a choice. ComponentPickerDialog implements OnChoiceMenuClick, and its onItemClick receives the menu and an Int position, so it has to map that number back to an action. If a caller drops a string because the action does not apply right now, every later string moves up by one and the mapping has to change with it. If the caller keeps the string, the user can tap it and the callback has to reject the tap after the fact.

Take the items "Copy", "Paste" and "Delete", with nothing to paste. Today, passing all three gives three live rows, and "Paste" gets a listener carrying index 1. Passing only "Copy" and "Delete" gives "Delete" index 1 instead of 2, which is the number that meant "Paste" in the full menu. With the new argument, the caller passes all three strings and an int array holding 1. "Copy" still carries index 0 and "Delete" still carries index 2. "Paste" stays between them at an alpha of 0.38, without a listener.

I considered reporting a string or an id to the callback instead of an index, which would let callers leave rows out safely. That would change OnChoiceMenuClick, which ComponentPickerDialog implements, and the user would still not see that the action exists but is unavailable. An int array of disabled positions uses the numbering callers already work with and leaves the interface alone. I also prefer it to a boolean array parallel to the items, because a parallel array needs a rule for a length mismatch. Here, a position that matches no row simply has no effect.

The disabled positions belong in the arguments next to the items, not in a mutable property on the dialog. When the system recreates a fragment it restores the arguments, whereas a property set after construction would be lost and the unavailable rows would come back as tappable. I read the array lazily, in the same way as items, and a null bundle or a missing key falls back to an empty array. Existing callers construct ChoiceMenuDialog directly and probably fill in "param_items" themselves. They never set the new key, so every one of their rows takes the branch that attaches the listener.

For a disabled row I set isEnabled to false and attach no listener at all. Setting isEnabled alone would stop ordinary touches, but with no listener there is also no other route by which a click on that row could reach OnChoiceMenuClick. The flag is still worth setting, because accessibility services use it to announce the row as disabled. I set the alpha explicitly because I do not want to depend on the row's text colour having a disabled state. If the colour does have one, the row only ends up somewhat fainter.

The row is still added to the container in either case, and the loop still runs over the full items array, so the rule that dividers go only between rows needs no adjustment. The state is also decided afresh each time a row is built, and the rows are inflated anew, so a repeated convertView cannot leave a stale dimmed row behind. A menu in which every position is disabled is legal but offers nothing to choose, so the user can only leave it by dismissing the dialog. Avoiding that is the caller's decision.

A second raw key would make the string-typed arguments more awkward to use, so I add a newInstance function to the companion that takes the items and the disabled positions and fills the bundle. Both keys become private constants there, and "param_items" keeps its exact value, because callers that build the bundle by hand depend on it. The constructor and TAG_ID stay as they are. The header comment says that each row gets a click listener, which stops being true, so it has to describe the new argument.

A test should build the three-item menu with position 1 disabled. It should check that the middle row is present, not enabled and has no click listener, and that tapping the last row reports 2. A second case should set only "param_items" and expect every row to be enabled, at full alpha and to have a listener. A third should pass a position such as 7 for three items and expect the same result as an empty array.

@@ -2,12 +2,16 @@
  * Shows a list of strings as tappable text rows in a centered dialog, with a one-pixel divider
  * between neighbouring rows. The rows come from the "param_items" string array in the fragment
  * arguments. convertView rebuilds the container from that array each time it runs, and each row
- * gets a PositionClickListener carrying its index. In onAttach, the click target is taken from the
- * parent fragment or, failing that, the hosting context, whichever implements OnChoiceMenuClick.
+ * that can be chosen gets a PositionClickListener carrying its index. Rows whose index is in the
+ * optional "param_disabled_positions" int array of the arguments are shown dimmed and ignore taps;
+ * they still count as rows, so the positions of the other rows do not shift. In onAttach, the click
+ * target is taken from the parent fragment or, failing that, the hosting context, whichever
+ * implements OnChoiceMenuClick.
  */
 package app.dialog4
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +33,15 @@
      * Read once per instance; a null bundle or missing key gives an empty array, so no rows are
      * added.
      */
-    private val items by lazy { arguments?.getStringArray("param_items") ?: arrayOf() }
+    private val items by lazy { arguments?.getStringArray(PARAM_ITEMS) ?: arrayOf() }
+
+    /**
+     * Indexes into items of the rows that cannot be chosen. A null bundle or missing key gives an
+     * empty array, so every row can be chosen. An index that matches no row has no effect.
+     */
+    private val disabledPositions by lazy {
+        arguments?.getIntArray(PARAM_DISABLED_POSITIONS) ?: intArrayOf()
+    }
 
     override fun intLayoutId(): Int = 2131492991
 
@@ -45,7 +57,11 @@
         items.forEachIndexed { idx, text ->
             val row = inflater.inflate(2131493089, container, false) as TextView
             row.text = text
-            row.setOnClickListener(PositionClickListener(this, idx, 0))
+            if (idx in disabledPositions) {
+                disableRow(row)
+            } else {
+                row.setOnClickListener(PositionClickListener(this, idx, 0))
+            }
             container.addView(row)
 
             // Dividers go only between rows: 3 items give rows 0, 1, 2 with dividers after 0 and
@@ -62,6 +78,15 @@
                 container.addView(divider)
             }
         }
+    }
+
+    /**
+     * Shows a row as unavailable. The row gets no click listener, so a tap on it never reaches
+     * OnChoiceMenuClick; isEnabled also lets accessibility services announce it as disabled.
+     */
+    private fun disableRow(row: TextView) {
+        row.isEnabled = false
+        row.alpha = DISABLED_ROW_ALPHA
     }
 
     override fun onAttach(context: Context) {
@@ -82,5 +107,24 @@
     
     companion object {
         const val TAG_ID = 0
+
+        private const val PARAM_ITEMS = "param_items"
+        private const val PARAM_DISABLED_POSITIONS = "param_disabled_positions"
+
+        // Opacity of a row that cannot be chosen.
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * Creates a menu that shows all items but lets the user choose only those whose index is
+         * not in disabledPositions. onItemClick always reports the index into items.
+         */
+        fun newInstance(items: Array<String>, disabledPositions: IntArray): ChoiceMenuDialog {
+            val dialog = ChoiceMenuDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArray(PARAM_ITEMS, items)
+                putIntArray(PARAM_DISABLED_POSITIONS, disabledPositions)
+            }
+            return dialog
+        }
     }
 }
